Any activity whose status bar placeholder is not a direct child of a LinearLayout crashes with a ClassCastException as soon as it starts, because the base activity assumes LinearLayout params when it sizes the placeholder. Screens should be free to put the placeholder in a FrameLayout, ConstraintLayout or any other container and still get the correct status bar height.

In onCreate the base activity finds the status_bar_view placeholder through ButterKnife. When the placeholder exists, onStart asks the system for the status_bar_height dimension, falling back to 25 dp, and writes that height into the view's layout params. It gets those params by casting getLayoutParams() to LinearLayout.LayoutParams, and the comment above the cast says outright that the placeholder must sit inside a LinearLayout. The params object a view carries is created by its parent, though. A FrameLayout parent gives FrameLayout.LayoutParams, and a ConstraintLayout parent gives its own class. Those classes sit beside LinearLayout.LayoutParams under MarginLayoutParams rather than below it, so the cast fails at runtime. The crash comes from onStart, which every screen extending the base class runs, so nesting the placeholder differently crashes that screen on launch. Nothing at compile time warns about it.

The cast only serves to write the height field, and height is declared on ViewGroup.LayoutParams itself. So I read the params as the generic ViewGroup.LayoutParams, set height, and pass the same object back to setLayoutParams. The object keeps its concrete type, so whatever the parent stored in it, such as weights, margins or constraints, survives unchanged. I considered checking instanceof for each known parent type, or falling back to MarginLayoutParams. Either one would grow whenever a new container appears and would still miss some. Replacing the params with a fresh object would throw away the parent-specific data and could cause a cast failure in the parent's own measure pass. Keeping the object and using the generic type avoids both problems.

Layouts that already use a LinearLayout are unaffected. Their params are still LinearLayout.LayoutParams, the same field gets the same value, and the view gets the same setLayoutParams call. Layouts without a placeholder still leave statusBarView null and skip the block entirely. The height calculation itself stays as it is. Since LinearLayout is no longer referenced anywhere in the class, its import gives way to ViewGroup, and the comment that demands a LinearLayout parent has to be rewritten so it says any parent works.

Two examples. A placeholder placed first in a vertical LinearLayout on a device with no status_bar_height resource gets DensityUtils.dp2px(this, 25) today and gets the same value afterwards. A placeholder inside a FrameLayout currently throws ClassCastException in onStart and the activity dies. After the change its FrameLayout.LayoutParams simply has its height set to the system status bar height, and the screen starts normally.

To pin this down, a test could inflate a layout whose status_bar_view sits in a FrameLayout, drive the activity through onStart, and assert two things: no exception is raised, and the view's layout params height equals the status_bar_height dimension when the platform defines one. A second case with a LinearLayout parent should confirm that weight and margins on the params are preserved after onStart.

@@ -8,7 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -70,9 +70,11 @@
             if (statusBarId != 0) {
                 statusHeight = getResources().getDimensionPixelSize(statusBarId);
             }
-            // The placeholder must sit inside a LinearLayout, because its layout params are cast
-            // to LinearLayout.LayoutParams.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) statusBarView.getLayoutParams();
+            // Only the height is changed, through the generic ViewGroup.LayoutParams, so the
+            // placeholder may sit in any parent (LinearLayout, FrameLayout, ConstraintLayout and
+            // so on). The params object keeps its concrete type, so weights, margins or
+            // constraints set by the parent are preserved.
+            ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
             layoutParams.height = statusHeight;
             statusBarView.setLayoutParams(layoutParams);
         }
